The host remembers which activity started another for a result as an untyped `Object[]` pair. When results are handed back, it recovers the caller and the intent by array position and casts. This should be a typed pairing, so a mix-up fails to compile instead of failing at run time.

Today `resultTo` maps each activity started for a result to an `Object[]`. In `follow()`, pushing such an activity stores `new Object[]{caller, next}`. When that activity finishes, `resultTo.remove(done.get())` returns the array. The code then casts `(Activity) to[0]` twice, once to check `isDestroyed()` and once to call `receiveResult`, and casts `(Intent) to[1]` for the request. Nothing but the comment on the field says which slot holds what. The compiler cannot help. If the two were stored in the other order, the result hand-back would throw a ClassCastException in the middle of a settle loop. That would surface as a confusing failure in whichever test happened to finish an activity.

The clearer idiom is a small named holder with two final, typed fields, `caller` and `intent`, built in one place and read by name. I choose a private static nested class over a record. A record depends on a newer language level than the file otherwise relies on, and it would be the file's only record. I also keep a single map rather than splitting it into two maps keyed by activity. Two maps would have to be kept in step on both put and remove, which is exactly the kind of bookkeeping the pair exists to avoid.

Behaviour stays the same. The put happens under the same `forResult` condition with the same `caller` (the top before the push) and `next`. The remove-then-check sequence keeps its order: the result is delivered after `restart().start()` and before `resume()`, and only if the caller is not destroyed. The casts disappear because `to.caller` is already an `Activity` and `to.intent` already an `Intent`. Nothing outside the class sees the map, so callers that use `start`, `waitFor` or `settle` are unaffected. The field's comment remains true, and the holder gets its own short comment.

For example, a settings activity started for a result that finishes with RESULT_OK now reaches its caller through `receiveResult(to.intent, RESULT_OK, data)`, just as it did through `receiveResult((Intent) to[1], RESULT_OK, data)`. A caller that has already been destroyed is still skipped.

@@ -56,7 +56,19 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Activities started for a result: who started them and with which intent. */
-    private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    private final Map<Activity, ResultRequest> resultTo = new HashMap<>();
+
+    /** Who started an activity for a result, and with which intent. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+
+        ResultRequest(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     /** The capture or image picker intent the app waits on, and who asked. */
     private Intent cameraRequest;
     private Activity cameraCaller;
@@ -241,7 +253,7 @@
                 System.out.println(">> start " + cls.getName());
                 Activity caller = top();
                 push(cls, next);
-                if (forResult) resultTo.put(top(), new Object[]{caller, next});
+                if (forResult) resultTo.put(top(), new ResultRequest(caller, next));
             } catch (Exception e) {
                 System.out.println("!! can't start " + next + ": " + e);
                 e.printStackTrace(System.out);
@@ -263,9 +275,9 @@
             if (!done.get().isDestroyed()) done.pause();
             stack.peek().restart().start();
             // An activity started for a result hands it to the one that started it, before it resumes.
-            Object[] to = resultTo.remove(done.get());
-            if (to != null && !((Activity) to[0]).isDestroyed()) {
-                shadowOf((Activity) to[0]).receiveResult((Intent) to[1], shadowOf(done.get()).getResultCode(),
+            ResultRequest to = resultTo.remove(done.get());
+            if (to != null && !to.caller.isDestroyed()) {
+                shadowOf(to.caller).receiveResult(to.intent, shadowOf(done.get()).getResultCode(),
                         shadowOf(done.get()).getResultIntent());
             }
             stack.peek().resume();
